The font header table offers its bounding box only in the font's own units. Code that needs it in the usual thousandths of an em must scale and round it by hand, which easily clips glyphs. Let the table supply the scaled box itself, never smaller than the real one, and refuse a zero em size.

The class holds its values as public fields and writes them out; the end of writeTo shows unitsPerEm going out exactly as stored. Nothing there relates the bounds to the em size, so a caller who wants them on a 1000-unit em has to combine the fields itself. The division is simple, but the rounding is easy to get wrong: an integer cast moves both positive and negative edges toward zero, which shrinks a typical box.

I want the conversion next to the data, as a method returning the four edges in the order xMin, yMin, xMax, yMax. Overwriting the fields with scaled values is the other obvious route, but writeTo would then emit scaled numbers in place of the font's own, so the method has to compute a fresh array and leave the fields alone. The target size is fixed at 1000 through a private constant, since that is the one scale this needs. Minimums round down and maximums round up.

With unitsPerEm 2048 and xMin -1361, the exact value is about -664.55. A caller casting to int today gets -664, inside the real edge; the new method gives -665. A yMax of 1901 scales to about 928.22 and comes back as 929, where a cast gives 928. When unitsPerEm is already 1000, the numbers come back unchanged.

A zero unitsPerEm would make the floating-point division yield infinities or NaN, and casting those to int gives plausible-looking nonsense, so I throw IllegalStateException instead. The check belongs in the method, so a table with a zero there can still be written as now. I also mask unitsPerEm to 16 bits so that a value above 32767 doesn't turn negative and flip the box. Tests should pin down the 2048 example with negative minimums, the 1000 identity case, the zero case, and that the fields are untouched after the call.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.BinaryWriter;
 
 public class FontHeadTable extends FontProgram2 {
+    /** Units per em of the space that boundsInGlyphSpace scales to. */
+    private static final double GLYPH_SPACE_UNITS = 1000.0;
+
     public long version;
     public short majorRevision;
     public short minorRevision;
@@ -93,4 +96,22 @@
         writer.writeShort(flagsExtra);
         writer.writeShort(checksumTail & 0xFFFF);
     }
+
+    /**
+     * Returns xMin, yMin, xMax and yMax, in that order, in thousandths of an em. Minimums round
+     * down and maximums round up, so the result is never smaller than the box in font units.
+     */
+    public int[] boundsInGlyphSpace() {
+        if (unitsPerEm == 0) {
+            throw new IllegalStateException("Font head units per em is zero.");
+        }
+
+        int em = unitsPerEm & 0xFFFF;
+        return new int[] {
+            (int) Math.floor(xMin * GLYPH_SPACE_UNITS / em),
+            (int) Math.floor(yMin * GLYPH_SPACE_UNITS / em),
+            (int) Math.ceil(xMax * GLYPH_SPACE_UNITS / em),
+            (int) Math.ceil(yMax * GLYPH_SPACE_UNITS / em)
+        };
+    }
 }
